API timestamps can only be shown to the user by parsing them with the shared API formatter and picking a display pattern at each call site, and text that does not match makes that parse throw. The chat format is also fixed to the 12-hour clock, so it ignores the 24-hour setting that the other time formats follow. Offer ready display text for an API timestamp in every display form, chat included, with no result for text that does not match. Existing formats, formatters and their values must stay as they are for current callers.

The object gives callers the pieces for showing a timestamp, but not the whole operation. formatApiDate reads the API form, and dateTimeDisplayFormat, timeDisplayFormat and HMTimeDisplayFormat return a pattern that depends on prefs.time24hrsFormat. Joining the two is left to the caller. CompanyPolicyListItem parses with formatApiDate, takes local and formats with dateTimeDisplayFormat, and Checklist starts the same chain for lastCompleted. That chain is knowledge about the API format and the display setting, so it belongs next to both.

The second gap is the chat form. chatDateFormat is built from "E, dd MMM yyyy, hh:mm:ss a", which is always a 12-hour pattern. The getters for date-time, time and hour-minute text all branch on the setting, yet there is no chat counterpart. A user who has chosen the 24-hour clock therefore sees 12-hour times wherever chatDateFormat produces the text, while anything built on dateTimeDisplayFormat follows the choice.

A concrete value makes this clear. Take 2024-03-05 14:07:09 with time24hrsFormat true. Under the present lines, the dateTimeDisplayFormat pattern gives Tue, Mar 05, 2024 14:07:09, but chatDateFormat gives Tue, 05 Mar 2024, 02:07:09 followed by the am/pm marker. With the new lines, displayChatDateTime returns Tue, 05 Mar 2024, 14:07:09 for the same input. With the setting false, it returns the 02:07:09 text with the marker, which is what chatDateFormat already produces.

The obvious shortcut is to turn chatDateFormat itself into a getter that follows the setting. I decide against it. It is a public DateFormat, and other code may parse with it as well as format with it. If its pattern changed with a preference, text written under one setting would stop parsing under the other. So chatDateFormat keeps its fixed pattern, and the switching form gets its own getter, chatDisplayFormat, which returns a pattern string like its neighbours.

To keep the two chat forms from drifting apart, the pattern text moves into constants. patternChatDateTime12hrsFormat holds exactly the string that chatDateFormat uses today, and chatDateFormat is built from that constant. patternChatDateTime24hrsFormat differs only in using HH and dropping the marker. Their names follow the 12hrs and 24hrs suffixes already used for the time patterns beside them.

Adding a fourth getter that branches on the setting would mean one more copy of the same if and else. The three existing copies also repeat their pattern strings as literals, although constants for them exist; the comment on dateTimeDisplayFormat even has to state that its two strings equal two of those constants. I replace the branches with one private function, patternForClock, which takes the 24-hour pattern first and the 12-hour pattern second. Each getter then just names its pair.

That rewrite must not change what the getters return. timeDisplayFormat returns "HH:mm:ss" or "hh:mm:ss a", and patternTime24hrsFormat and patternTime12hrsFormat hold those same strings. HMTimeDisplayFormat returns "HH:mm" or "hh:mm a", again matching its constants. For the date-time pair, the existing comment states the equality. The arguments are all strings, so swapping them would still compile, which is why I want every getter tested in both settings. dateDisplayFormat has no clock part and never reads the setting, so I leave it alone.

The setting must still be read on every access. A val initialised from prefs would freeze the first answer, and it would also resolve the injected SharedPrefs as soon as the object loads. patternForClock reads prefs.time24hrsFormat each time it runs, and the getters call it each time they are accessed, so a changed setting takes effect at the next call. The new display functions go through those getters and inherit the same behaviour.

For the conversion itself, I add five functions: displayDateTime, displayTime, displayHMTime, displayDate and displayChatDateTime. Each takes the API text and passes it with its own pattern to a private formatApiText. A single public function with a pattern parameter would be shorter, but then each caller would still have to pick a pattern, and could pass a fixed one that ignores the setting. Named functions remove that choice from the call site.

Text that does not match needs a deliberate answer. The parse call that callers use today throws on it. An API field can plausibly be blank, and the Checklist line sits in an else branch, so it probably handles some such case first. formatApiText uses tryParse, which returns null when the text does not match, and the safe calls carry that null to the result. For an empty string, the present chain ends in an exception, while displayDateTime returns null. I prefer null to an empty string, because the caller can then supply its own placeholder with the elvis operator.

Time zones are an edge where I want no surprise. The API form, such as 2024-03-05 14:07:09, carries no offset. formatApiText takes local from the parsed value and formats that, just as the existing callers do, so the clock reading is displayed as it was sent. Converting from UTC to the device zone would shift every displayed time, and nothing in these lines suggests that the API text is meant as UTC.

Existing callers need no change. formatApiDate and the public getters keep their names and types, so the chain in CompanyPolicyListItem still compiles and gives the same text. Moving such callers to displayDateTime can follow separately, because each has to decide what to show for null. The opening comment of the file also needs care: it says Koin must be started before a display getter is first called, and that now holds for the display functions that use those getters, too.

Tests should supply a SharedPrefs through Koin and check each getter against its literal pattern with the setting on and off. For the functions, 2024-03-05 14:07:09 covers an afternoon hour, where the two clocks differ, and displayDate should return Tue, Mar 05, 2024 under both settings. An empty string and a timestamp without seconds should both give null. One case should flip the setting between two calls to show that nothing is held, and another should confirm that chatDateFormat still formats on the 12-hour clock when the setting is on.

@@ -2,7 +2,9 @@
  * Supplies date and time patterns, shared formatters and getters for the current local time. The
  * display formats switch between 12- and 24-hour forms by reading the time24hrsFormat setting from
  * SharedPrefs, which is injected lazily through Koin. Koin must therefore be started before a
- * display getter is first called. The current-time getters read the clock anew on each access.
+ * display getter or display function is first called. The current-time getters read the clock anew
+ * on each access. The display functions turn a timestamp in patternApi form into text in one of the
+ * display formats.
  */
 package app.constants
 
@@ -34,6 +36,8 @@
     const val patternTime24hrsFormat = "HH:mm:ss"
     const val patternHMTime12hrsFormat = "hh:mm a"
     const val patternHMTime24hrsFormat = "HH:mm"
+    const val patternChatDateTime12hrsFormat = "E, dd MMM yyyy, hh:mm:ss a"
+    const val patternChatDateTime24hrsFormat = "E, dd MMM yyyy, HH:mm:ss"
 
     /**
      * The Koin delegate resolves this on first use, not when the object is created, so the
@@ -69,33 +73,32 @@
 
     /**
      * This value is re-read on each access, so a changed setting takes effect at the next call.
-     * The two strings equal patternDateTime24hrsFormat and patternDateTime12hrsFormat.
+     * It is either patternDateTime24hrsFormat or patternDateTime12hrsFormat.
      */
-    val dateTimeDisplayFormat: String get() {
-        return if (prefs.time24hrsFormat) {
-            "E, MMM dd, yyyy HH:mm:ss"
-        } else {
-            "E, MMM dd, yyyy hh:mm:ss a"
-        }
-    }
+    val dateTimeDisplayFormat: String
+        get() = patternForClock(patternDateTime24hrsFormat, patternDateTime12hrsFormat)
 
-    val timeDisplayFormat: String get() {
-        return if (prefs.time24hrsFormat) {
-            "HH:mm:ss"
-        } else {
-            "hh:mm:ss a"
-        }
-    }
+    val timeDisplayFormat: String
+        get() = patternForClock(patternTime24hrsFormat, patternTime12hrsFormat)
 
     val selectedTimeFormat: Boolean
         get() = prefs.time24hrsFormat//returning true value for 24 hours
 
-    val HMTimeDisplayFormat: String get() {
-        return if (prefs.time24hrsFormat) {
-            "HH:mm"
-        } else {
-            "hh:mm a"
-        }
+    val HMTimeDisplayFormat: String
+        get() = patternForClock(patternHMTime24hrsFormat, patternHMTime12hrsFormat)
+
+    /**
+     * The chat counterpart of dateTimeDisplayFormat. Unlike chatDateFormat, it follows the
+     * time24hrsFormat setting.
+     */
+    val chatDisplayFormat: String
+        get() = patternForClock(patternChatDateTime24hrsFormat, patternChatDateTime12hrsFormat)
+
+    /**
+     * Picks the pattern that suits the time24hrsFormat setting, which is read on each call.
+     */
+    private fun patternForClock(pattern24hrs: String, pattern12hrs: String): String {
+        return if (prefs.time24hrsFormat) pattern24hrs else pattern12hrs
     }
 
     val dateDisplayFormat: String get() {
@@ -109,7 +112,8 @@
     val formatYMDDate = DateFormat(ymdFormat)
     val formatDate = DateFormat(patternDate)
     val formatApiDate = DateFormat(patternApi)
-    val chatDateFormat = DateFormat("E, dd MMM yyyy, hh:mm:ss a")
+    // Always on the 12-hour clock; chatDisplayFormat follows the user's setting.
+    val chatDateFormat = DateFormat(patternChatDateTime12hrsFormat)
     val formatTimeHM = DateFormat(patternTimeHM)
     val formatTimeHMS = DateFormat(patternTimeHMS)
     val dateFormat = SimpleDateFormat(patternDate)
@@ -140,4 +144,43 @@
      */
     val milliSecondsInDay = 24 * 60 * 60 * 1000.toDouble()
     val oneDayTimeSpan = milliSecondsInDay.milliseconds
+
+    /**
+     * Returns the date and time of an API timestamp as display text. The timestamp must be in
+     * patternApi form, such as 2024-03-05 14:07:09; any other text gives null. The same holds for
+     * the other display functions below.
+     */
+    fun displayDateTime(apiDateTime: String): String? =
+        formatApiText(apiDateTime, dateTimeDisplayFormat)
+
+    /**
+     * Returns only the time of an API timestamp, with seconds.
+     */
+    fun displayTime(apiDateTime: String): String? =
+        formatApiText(apiDateTime, timeDisplayFormat)
+
+    /**
+     * Returns only the time of an API timestamp, without seconds.
+     */
+    fun displayHMTime(apiDateTime: String): String? =
+        formatApiText(apiDateTime, HMTimeDisplayFormat)
+
+    /**
+     * Returns only the date of an API timestamp. It does not depend on the clock setting.
+     */
+    fun displayDate(apiDateTime: String): String? =
+        formatApiText(apiDateTime, dateDisplayFormat)
+
+    /**
+     * Returns the date and time of an API timestamp in the form used for chat.
+     */
+    fun displayChatDateTime(apiDateTime: String): String? =
+        formatApiText(apiDateTime, chatDisplayFormat)
+
+    /**
+     * The API form carries no offset, so the clock reading is kept as it was sent.
+     */
+    private fun formatApiText(apiDateTime: String, pattern: String): String? {
+        return formatApiDate.tryParse(apiDateTime)?.local?.format(pattern)
+    }
 }
